Several tests in the planetoid feature test class spell out the same scaffolding by hand: building a fresh level and placing an inline config on it, seeding a level with cobblestone before a crowding check, reading a vertical run of blocks under the centre, and walking a chest's 27 slots. The copies have already drifted. The inline clamp placements ignore whether placement succeeded, while every shipped placement asserts it. I want each of these steps written once, so the assertions read directly and a refused inline placement fails under its own config instead of as a confusing row mismatch.

There are four jobs the tests do over and over, and each is written out again at every use. The first is the inline placement setup. clampsKeepShellCoreInnerAndHollowInOrder does the same two steps four times: it calls Host.level(), then passes Host.inline(...) to Host.place at O with some seed. The second is the cobblestone seeding in crowdedPlacesAreRefused. That test calls level.setBlock(..., COBBLESTONE.defaultBlockState(), 2) six times across three levels, and the first two positions are the same in the first and second level. The third is reading blocks at dx 0, dz 0 for a list of dy values. The geode and coral checks build List.of(at(level, 0, dy, 0), ...) by hand. The fourth is walking a chest's 27 slots and skipping empty stacks. loot and dungeonsHoldASpawnerAndALootChest each write that loop themselves.

The placement duplication also hides a real difference in strictness. placed, which handles shipped configs, asserts that Host.place returned true and uses the name as the message. The inline clamp placements throw that boolean away. Today, if a clamp config were refused, the big case would fail on the row assertion with a list of eighteen AIR blocks against the expected air, sand, stone pattern. That says nothing about the real cause. An inline counterpart to placed fixes this: it builds a fresh level, asserts placement with the config text as the message, and returns the level. The clamp test then shrinks to one call per case, and a refusal reports which config was refused.

Adding that assertion does not loosen or change anything the clamp test already expects. Every clamp case already requires stone somewhere in its row. The big case wants 9 sand and 2 stone, the small one 3 stone, the thin one 2 dirt and 1 stone, and the size_variation loop stone at dx 2. A refused placement on an empty level could never meet those expectations, so placement was already required implicitly. It is now required explicitly. The loop keeps its seed * SPREAD seeds. The first three cases keep seed 0.

crowdedPlacesAreRefused cannot use that helper, because its levels must hold cobblestone before placement. Placement there also has to be checked with assertTrue in one case and assertFalse in the others. So I keep the Host.place calls as they are and pull out only the seeding, as a helper that returns a fresh level with cobblestone at each position given. I considered passing offsets from O instead of absolute positions. But BlockPos already has an offset call that the file uses, and absolute positions let the third case pass O itself for the centre block without any special form. So callers write O.offset(5, 0, 0), O.offset(0, 0, -3) and so on, and the three levels show which blocks differ between them.

I check the crowding cases against their present values. The second level still gets exactly three cobblestones, at dx 5, dz -3 and dy -5, and still expects placement to be refused and level.getBlocks().size() to be 3. The first level still gets the two cobblestones and expects placement to succeed with cobblestone left at dx 5. The third still gets one block at O and expects refusal. The flag 2 is used as before, now in one place.

For the vertical reads I add a column helper next to row. It takes the dy values as varargs and returns the blocks at dx 0, dz 0 in the order given. row walks a contiguous range along +x. The geode and coral checks need scattered dy values, so a varargs list fits them and a range does not. For the geode, column(geode, -6, -7, -8, -9) has to equal amethyst, calcite, smooth basalt, air, which is the same four positions and the same expected list as now. For coral, column(coral, 1, 6, 7, 8, 9) has to equal air, air, prismarine, prismarine, air, which again keeps the five positions and their order. The pasture check mixes dx and dz offsets in one list, so it does not fit a column and I leave it alone. The geode's no-amethyst loop over dy 0 to -4 also stays as it is, because its per-block assertNotEquals gives a clearer failure than a contains check on a list.

The slot walk becomes a helper that takes a ChestBlockEntity and returns the item of every non-empty stack in slots 0 to 26, in slot order, one entry per stack. loot then merges each returned item into counts with a count of one. That keeps the documented rule that stacks are counted, not item amounts, so a stack of 5 bones still adds 1 to BONE. The dungeon test wraps the same list in a HashSet to get the distinct items. Both callers index slots 0 to 26 with getItem and test isEmpty now, so their results stay the same. The comment in loot that says a single chest has 27 slots and every slot is read moves onto the helper, because the loop it describes now lives there.

I name that helper contents rather than items, because the dungeon test already has a local Set called items. A method called items would compile, since methods and variables live in separate namespaces. Still, new HashSet<>(items(chest)) inside the initializer of a variable called items would read badly.

I keep the helper on ChestBlockEntity rather than widening it to Container. Every chest the tests read is a ChestBlockEntity, and getItem is already called on that type. The loot functions themselves still take Container, and that does not change. The 27 stays a literal, matching the loops it replaces and the single-chest comment. I do not switch to asking the chest for its size.

For the varargs column I use a fully qualified java.util.Arrays.stream, in the same style as the file's java.util.ArrayList and java.util.stream.IntStream. No import is needed. The result is an unmodifiable list from toList, like row's, so it compares with List.of through equals as before.

Edge cases are few. column with no arguments would return an empty list, but nothing calls it that way. contents on a chest with every slot filled, like the book-filled chest in lootFollowsItsWeightsAndNeverOverfillsAChest, would return 27 entries. That test still reads its slots one by one, because it needs to know that slot 20 specifically changed and the others stayed books, which a flat item list cannot tell it. The cobblestone helper with a repeated position would set the same block twice, which is harmless.

Here is one concrete case for the new placement assertion. For the thin config, with shell_radius 6, core_radius 9 and hollow_radius 3 at seed 0, row(thin, 7) is expected to read air for dx 0 through 3, dirt at 4 and 5, stone at 6 and air at 7, both now and afterwards. The only new thing is that Host.place must also have answered true, which the stone at dx 6 already implied. For the size_variation loop at seed 3 * SPREAD, the checks remain air at index 17 and stone at index 2 of an 18-block row, with placement now asserted as well.

No name another file may use changes. The existing static helpers placed, at, row, blocks and loot keep their signatures and behaviour, and the new helpers are package-private statics in the same style. No expected value, seed, count or bound in any assertion moves, and every previous check still runs. The only added check is the placement assertion in the inline clamp cases.

@@ -78,14 +78,42 @@
         return list;
     }
 
+    /** The blocks straight above or below O at dx 0 and dz 0, one per dy, in the order given. */
+    static List<Block> column(ServerLevel level, int... dys) {
+        return java.util.Arrays.stream(dys).mapToObj(dy -> at(level, 0, dy, 0)).toList();
+    }
+
+    /** A fresh level with an inline config placed at O; the config is the failure message if refused. */
+    static ServerLevel inlined(String config, long seed) {
+        ServerLevel level = Host.level();
+        assertTrue(Host.place(level, Host.inline(config), O, seed), config);
+        return level;
+    }
+
+    /** A fresh level holding cobblestone at each of the given positions and nothing else. */
+    static ServerLevel cobbled(BlockPos... positions) {
+        ServerLevel level = Host.level();
+        for (BlockPos pos : positions) level.setBlock(pos, COBBLESTONE.defaultBlockState(), 2);
+        return level;
+    }
+
+    /**
+     * The item of every non-empty stack in a chest, in slot order. A single chest has 27 slots,
+     * and every slot is read.
+     */
+    static List<Item> contents(ChestBlockEntity chest) {
+        List<Item> list = new java.util.ArrayList<>();
+        for (int s = 0; s < 27; s++) if (!chest.getItem(s).isEmpty()) list.add(chest.getItem(s).getItem());
+        return list;
+    }
+
     @Test
     void placesShellCoreInnerSurfaceHollowAndSizeVariation() {
         ServerLevel geode = placed("geode", 1);
         // From the geode's centre down to dy -4 there is no amethyst block. The layers then run
         // amethyst at -6, calcite at -7, smooth basalt at -8 and air at -9.
         for (int dy = 0; dy >= -4; dy--) assertNotEquals(AMETHYST_BLOCK, at(geode, 0, dy, 0));
-        assertEquals(List.of(AMETHYST_BLOCK, CALCITE, SMOOTH_BASALT, AIR),
-                List.of(at(geode, 0, -6, 0), at(geode, 0, -7, 0), at(geode, 0, -8, 0), at(geode, 0, -9, 0)));
+        assertEquals(List.of(AMETHYST_BLOCK, CALCITE, SMOOTH_BASALT, AIR), column(geode, -6, -7, -8, -9));
         // A second geode on the same spot is refused, and the snapshot shows it left no block
         // behind.
         var before = Map.copyOf(geode.getBlocks());
@@ -198,11 +226,7 @@
         for (int i = 0; i < 4000; i++) {
             ChestBlockEntity chest = new ChestBlockEntity();
             fill.accept(chest, random);
-            // A single chest has 27 slots, and every slot is read.
-            for (int s = 0; s < 27; s++) {
-                ItemStack stack = chest.getItem(s);
-                if (!stack.isEmpty()) counts.merge(stack.getItem(), 1, Integer::sum);
-            }
+            for (Item item : contents(chest)) counts.merge(item, 1, Integer::sum);
         }
         return counts;
     }
@@ -225,8 +249,7 @@
                 SpawnerBlockEntity spawner = (SpawnerBlockEntity) level.getBlockEntity(O);
                 assertTrue(((List<?>) c[1]).contains(spawner.getEntityId()), c[0] + " " + spawner.getEntityId());
                 ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(O.below(4));
-                Set<Item> items = new java.util.HashSet<>();
-                for (int s = 0; s < 27; s++) if (!chest.getItem(s).isEmpty()) items.add(chest.getItem(s).getItem());
+                Set<Item> items = new java.util.HashSet<>(contents(chest));
                 // The chest must hold at least one item, and only items seen in the sample, so an
                 // item the sample never produced would fail here.
                 assertTrue(items.size() >= 1 && ((Set<?>) c[2]).containsAll(items), c[0] + " " + items);
@@ -236,33 +259,29 @@
 
     @Test
     void clampsKeepShellCoreInnerAndHollowInOrder() {
-        ServerLevel big = Host.level();
         // With radii out of order, the row from dx 0 to 17 must read 6 air, 9 sand, 2 stone and
         // air at 17. No dirt appears even though core_radius is 18.
-        Host.place(big, Host.inline("{shell_block:{Name:'stone'}, shell_radius:20, core_block:{Name:'dirt'}, core_radius:18,"
-                + " inner_block:{Name:'sand'}, inner_radius:30, hollow_radius:5}"), O, 0);
+        ServerLevel big = inlined("{shell_block:{Name:'stone'}, shell_radius:20, core_block:{Name:'dirt'}, core_radius:18,"
+                + " inner_block:{Name:'sand'}, inner_radius:30, hollow_radius:5}", 0);
         assertEquals(blocks(AIR, 6, SAND, 9, STONE, 2, AIR, 1), row(big, 17));
 
-        ServerLevel small = Host.level();
         // With a hollow larger than the shell, the row is stone from dx 0 to 2 and air at 3, so no
         // hollow is carved.
-        Host.place(small, Host.inline("{shell_block:{Name:'stone'}, shell_radius:1, core_block:{Name:'dirt'}, core_radius:0,"
-                + " hollow_radius:10}"), O, 0);
+        ServerLevel small = inlined("{shell_block:{Name:'stone'}, shell_radius:1, core_block:{Name:'dirt'}, core_radius:0,"
+                + " hollow_radius:10}", 0);
         assertEquals(blocks(STONE, 3, AIR, 1), row(small, 3));
 
-        ServerLevel thin = Host.level();
         // With a core wider than the shell, the row is air to dx 3, dirt at 4 and 5, one stone at
         // 6 and air at 7.
-        Host.place(thin, Host.inline("{shell_block:{Name:'stone'}, shell_radius:6, core_block:{Name:'dirt'}, core_radius:9,"
-                + " hollow_radius:3}"), O, 0);
+        ServerLevel thin = inlined("{shell_block:{Name:'stone'}, shell_radius:6, core_block:{Name:'dirt'}, core_radius:9,"
+                + " hollow_radius:3}", 0);
         assertEquals(blocks(AIR, 4, DIRT, 2, STONE, 1, AIR, 1), row(thin, 7));
 
-        // With size_variation 0.9 on a shell of 16, every seed keeps stone at dx 2 and air at dx
-        // 17.
+        // With size_variation 0.9 on a shell of 16, every seed places and keeps stone at dx 2 and
+        // air at dx 17.
         for (long seed = 0; seed < 10; seed++) {
-            ServerLevel level = Host.level();
-            Host.place(level, Host.inline("{shell_block:{Name:'stone'}, shell_radius:16, core_block:{Name:'dirt'},"
-                    + " core_radius:0, size_variation:0.9}"), O, seed * SPREAD);
+            ServerLevel level = inlined("{shell_block:{Name:'stone'}, shell_radius:16, core_block:{Name:'dirt'},"
+                    + " core_radius:0, size_variation:0.9}", seed * SPREAD);
             List<Block> r = row(level, 17);
             assertEquals(AIR, r.get(17));
             assertEquals(STONE, r.get(2));
@@ -287,26 +306,20 @@
     @Test
     void crowdedPlacesAreRefused() {
         String cfg = "{shell_block:{Name:'stone'}, shell_radius:5, core_block:{Name:'dirt'}, core_radius:3}";
-        ServerLevel level = Host.level();
         // Two blocks inside the shell do not stop placement, and the cobblestone at dx 5 is kept,
         // not overwritten.
-        level.setBlock(O.offset(5, 0, 0), COBBLESTONE.defaultBlockState(), 2);
-        level.setBlock(O.offset(0, 0, -3), COBBLESTONE.defaultBlockState(), 2);
+        ServerLevel level = cobbled(O.offset(5, 0, 0), O.offset(0, 0, -3));
         assertTrue(Host.place(level, Host.inline(cfg), O, 0));
         assertEquals(COBBLESTONE, at(level, 5, 0, 0));
 
-        level = Host.level();
-        level.setBlock(O.offset(5, 0, 0), COBBLESTONE.defaultBlockState(), 2);
-        level.setBlock(O.offset(0, 0, -3), COBBLESTONE.defaultBlockState(), 2);
         // A third block inside the shell makes placement refuse, and the level keeps only the
         // three cobblestones.
-        level.setBlock(O.offset(0, -5, 0), COBBLESTONE.defaultBlockState(), 2);
+        level = cobbled(O.offset(5, 0, 0), O.offset(0, 0, -3), O.offset(0, -5, 0));
         assertFalse(Host.place(level, Host.inline(cfg), O, 0));
         assertEquals(3, level.getBlocks().size());
 
-        level = Host.level();
         // A single block at the centre is enough to refuse placement.
-        level.setBlock(O, COBBLESTONE.defaultBlockState(), 2);
+        level = cobbled(O);
         assertFalse(Host.place(level, Host.inline(cfg), O, 0));
     }
 
@@ -342,8 +355,7 @@
         ServerLevel coral = placed("coral", 1);
         // Coral's top is open: air at dy 1 and 6, prismarine at 7 and 8, and air at 9, while the
         // block below the centre is not air.
-        assertEquals(List.of(AIR, AIR, PRISMARINE, PRISMARINE, AIR),
-                List.of(at(coral, 0, 1, 0), at(coral, 0, 6, 0), at(coral, 0, 7, 0), at(coral, 0, 8, 0), at(coral, 0, 9, 0)));
+        assertEquals(List.of(AIR, AIR, PRISMARINE, PRISMARINE, AIR), column(coral, 1, 6, 7, 8, 9));
         assertNotEquals(AIR, at(coral, 0, -1, 0));
 
         ServerLevel pasture = placed("pasture", 1);
